The bounty hunter class selection screen can only be driven with the mouse. The two side buttons that flank the panel and the choose button below the stat rows have no keyboard equivalent. Escape is the only key the screen handles itself, and every other key falls through to the generic screen handling. Players who browse classes from the keyboard should be able to use the left and right arrow keys for the two side buttons and Enter for choose. Holding a key down must not fire the same action again and again while the server is still answering.

Right now the screen builds three PlainTextButtons in its init method. The first, index 0, sits at origin +184 on the right of the panel. The second, index 1, sits at origin −112 on the panel's left edge. The third, index 2, is the wider choose button at y +172. Each button's lambda does the same two things inline: it sends a BountyHunterClassGUIButtonMessage with its index and the stored x, y, z to the server, then calls BountyHunterClassGUIButtonMessage.handleButtonAction locally with the client player. The key handler consumes code 256 and hands everything else to super.m_7933_. So the only way to reach those three actions is a mouse click.

The need follows from the screen's job. It is one of a series of class screens, and the test code lists them as a sequence: vagabond, titan, oni slayer, bounty hunter. The two side buttons therefore probably step through that series, and the middle one confirms a choice. Arrow keys for stepping and Enter for confirming are what a player expects on such a panel. Today those keys do nothing the player can see here. In the parent they probably only move widget focus around.

I bind the keys by position, not by guessed meaning. Index 0 is the button on the right, so the right arrow (262) maps to it. Index 1 is on the left, so the left arrow (263) maps to it. Enter (257) and keypad Enter (335) both map to index 2. I name the indices BUTTON_RIGHT, BUTTON_LEFT and BUTTON_CHOOSE, and the key codes KEY_RIGHT, KEY_LEFT, KEY_ENTER and KEY_KP_ENTER. The file already writes 256 as a bare number, but four more bare numbers in a switch would be hard to read. I leave the escape branch exactly as it is.

Keyboard presses and clicks must end up doing the same thing. If I copied the send-then-handle pair into the key handler a fourth time, the two paths could drift apart. So I move the pair into a private sendButtonAction(int buttonID). It sends the packet and then calls the local handler, in the same order the lambdas use today. All three lambdas call it, and so does the new key path. Each packet still carries the same index and the same stored x, y, z, so nothing about the protocol changes. The only difference is that the pair lives in one place.

A lookup, buttonForKey, turns a key code into a button index, or −1 when the key has no shortcut. It is a plain switch over compile-time constants, with both Enter codes falling through to the choose index. In m_7933_ the escape check runs first, as before. Then the lookup runs. When it finds an index, the key is consumed by returning true, so the parent never sees it. Any key without a shortcut still goes to super.m_7933_ unchanged.

Key repeat is the real hazard. The platform keeps delivering press events while a key is held. Without a guard, holding Enter would send choose on every repeat, and holding an arrow would send one stepping packet per repeat before the server's reply lands. I keep a set, heldActionKeys, of the shortcut keys currently down. The action fires only when adding the key to the set succeeds, which means on the first press. Repeats find the key already in the set, so they are swallowed and still return true.

The set needs to be emptied again. I override m_7920_, the release callback. If the released key is in the set, I remove it and return true. Otherwise the release goes to the parent as before. Releases of other keys therefore behave exactly as today, and the next real press of a shortcut fires once more.

I considered a single "action pending" flag that would block every later click and key press once anything had been sent. I rejected it. I do not know that every button leads to a new screen. If one of them only changes state that the view procedure picks up on the next frame, a latch would leave this screen dead. Tracking held keys protects against repeats only, and leaves deliberate separate presses and every mouse click alone.

Here are two examples with concrete values. Pressing the right arrow once sends code 262. Today that reaches super.m_7933_, and no packet goes out. Under the new lines it maps to index 0. The set is empty, so add succeeds, a BountyHunterClassGUIButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally. The call returns true. In the second example Enter is held for a while. Today every press event, 257 again and again, goes to the parent. Under the new lines the first 257 sends index 2 exactly once. Each further 257 finds the key in the set, sends nothing and returns true. The release of 257 clears the entry.

Keypad Enter and main Enter are tracked as separate keys. If a player holds one and taps the other, each fires once, which I think is correct because they are distinct presses. Escape is not touched by the set at all. The set is per screen instance and is not cleared on re-init, so resizing the window while an arrow is held does not cause a second send.

There is one edge case left. Suppose a shortcut key is already down when a fresh instance of this screen opens, for example after coming back from another class screen. That instance starts with an empty set, so the first repeat it receives counts as a first press and fires once. That is one extra action, not a stream of them, and it stops at the key's release, so I accept it. Making the set static would leak state across screens and the shared guistate map for no real gain.

Some comments become false and have to change. The class header says a click sends the message. It now has to say that a first key press does too, which keys map to which index, and that a held key fires once. The escape comment in m_7933_ says every other key goes to the parent unchanged, which will no longer be true for the four shortcut codes, so I reword it. The comment inside the first lambda described the inline pair. It now says that clicks share the keyboard path. The init comment about index 2 using the same send-then-handle-locally sequence stays true.

The new imports are HashSet and Set from java.util, next to the existing HashMap import. Nothing public changes. The constructor signature the screen registration uses through BountyHunterClassGUIScreen::new is untouched, and the button fields and guistate keys keep their names.

A test should pin down the following. Codes 262, 263, 257 and 335 map to indices 0, 1, 2 and 2, and any other code maps to −1. A second press of the same code without a release in between sends nothing but is still consumed. A release of a shortcut re-arms it. Code 256 still takes the escape branch before any lookup. Clicking each button still produces exactly one message with the same index and coordinates as before.

@@ -1,9 +1,11 @@
 /*
  * Client-side class selection screen: each frame it paints a 300×250 textured panel, a fixed set
  * of translated labels and a living entity from BountyHunterClassViewProcedure that turns toward
- * the mouse. Three text buttons carry indices 0, 1 and 2. A click sends a
+ * the mouse. Three text buttons carry indices 0, 1 and 2; the right arrow key stands for 0, the left
+ * arrow key for 1 and Enter or keypad Enter for 2. A click or a first key press sends a
  * BountyHunterClassGUIButtonMessage with that index and the stored x, y, z to the server, then
- * runs BountyHunterClassGUIButtonMessage.handleButtonAction locally with the same arguments.
+ * runs BountyHunterClassGUIButtonMessage.handleButtonAction locally with the same arguments. A key
+ * held down fires its action once and only fires again after it has been released.
  * World, position and player are copied once from the menu and reused by every draw and click, and
  * the buttons are also published in the menu's static guistate map.
  */
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dungeonsandcombat.DungeonsAndCombatMod;
 import net.mcreator.dungeonsandcombat.network.BountyHunterClassGUIButtonMessage;
@@ -46,6 +50,24 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_choose;
+
+	/** Index of the button on the right of the panel (origin +184). */
+	private static final int BUTTON_RIGHT = 0;
+	/** Index of the button on the panel's left edge (origin −112). */
+	private static final int BUTTON_LEFT = 1;
+	/** Index of the choose button below the stat rows. */
+	private static final int BUTTON_CHOOSE = 2;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * Shortcut keys pressed and not yet released. A held key keeps delivering press events, so its
+	 * action fires only when the key is first added here, and the entry is dropped on release.
+	 */
+	private final Set<Integer> heldActionKeys = new HashSet<>();
 
 	/**
 	 * Copies world, position and player out of the container before any draw or init needs them,
@@ -104,12 +126,54 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on the client player field runs and true keeps the
-		// parent handler from seeing it. Every other key goes to the parent unchanged.
+		// parent handler from seeing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed too; the action is sent only on the first press, repeats
+		// while the key is held are swallowed. Every other key goes to the parent unchanged.
+		int buttonID = buttonForKey(key);
+		if (buttonID >= 0) {
+			if (heldActionKeys.add(key))
+				sendButtonAction(buttonID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it for its next press; other releases go to the parent.
+		if (heldActionKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or −1 when the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return BUTTON_CHOOSE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the same handler
+	 * directly with the client player, so the action runs on both sides in that order.
+	 */
+	private void sendButtonAction(int buttonID) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new BountyHunterClassGUIButtonMessage(buttonID, x, y, z));
+		BountyHunterClassGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -158,11 +222,10 @@
 		button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 76, 30, 20,
 				Component.m_237115_("gui.dungeons_and_combat.bounty_hunter_class_gui.button_empty"),
 				e -> {
-					// Index 0 goes to the server with the stored position, and the same handler is
-					// then called directly with the client player, so the action runs on both
-					// sides in that order.
-					DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new BountyHunterClassGUIButtonMessage(0, x, y, z));
-					BountyHunterClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks take the same path as the keyboard shortcuts: index 0 goes to the
+					// server with the stored position and is then handled locally with the client
+					// player.
+					sendButtonAction(BUTTON_RIGHT);
 				}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -170,8 +233,7 @@
 		button_empty1 = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ + 77, 30, 20,
 				Component.m_237115_("gui.dungeons_and_combat.bounty_hunter_class_gui.button_empty1"),
 				e -> {
-					DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new BountyHunterClassGUIButtonMessage(1, x, y, z));
-					BountyHunterClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_LEFT);
 				}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -179,8 +241,7 @@
 		// send-then-handle-locally sequence.
 		button_choose = new PlainTextButton(this.f_97735_ - 44, this.f_97736_ + 172, 56, 20,
 				Component.m_237115_("gui.dungeons_and_combat.bounty_hunter_class_gui.button_choose"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new BountyHunterClassGUIButtonMessage(2, x, y, z));
-			BountyHunterClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_CHOOSE);
 		}, this.f_96547_);
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
